Order tracking can send an event that describes two different orders. The product IDs, the UI state and the feed data used for prices each come from their own look at the store, so if the order changes in between, a click event pairs the product list of one moment with the price and coupon data of another. Everything added to one event should describe the same moment. Product IDs and UI state should also be worked out only for events that use them. Product IDs already on an event must still be kept.

trackAction calls store.getStateFlow().getValue() three separate times. The first result gives the feed list for serializeProductIds, the second goes through asExtraUIState, and the third becomes the feed data handed to PlaceOrderTrackMiddlewareKt.track. Nothing ties these reads together. A state flow holds whatever was written last, and nothing in the method stops a write from landing between two reads. Whether another thread really writes at that point depends on how the store dispatches, which I still have to check, but this method should not rely on it.

Take a click event with a null product ID. The order holds products A and B when the first read happens, and B is removed before the second. Under the present lines the event gets the serialized IDs of A and B, while the UI state and feed data passed to track describe an order with only A. The event claims two products at the price of one. If the change falls between the second and third reads, the IDs agree with the UI state but the price is computed from feed data that does not belong to that UI state. With a single read, the same event describes either the order with both products or the order with only A, in all its parts.

So I read the value once into feedData and derive everything from that. The alternative of guarding the three reads with a lock does not help, because the writers would have to take the same lock and they live elsewhere. Comparing the value before and after and retrying would be more machinery for a weaker result. Holding one reference is enough as long as the state object is replaced rather than modified in place, which is probably how this store works, given that it exposes its state through a flow.

Once the state is held in a local, there is no reason to prepare everything up front. Today the IDs are serialized even when the event already carries one, and the UI state is derived even for events that are not clicks; both results are then thrown away. I move the serialization into the branch that finds a null ID, and the UI state into a small private helper, addPriceData, which takes the click event and the feed data. Since the helper receives feedData and not the store, it has no way to take a second look at the state.

A second example is an event that is not a click and arrives with product ID "555". Under the present lines the list is serialized and the UI state derived, the ID is left alone, and "555" goes out. Under the new lines "555" goes out as well, without either piece of work. An event with an empty string as its ID also behaves as before: the check is still for null only, so the empty string stays. I am leaving that alone, since it is a separate question from the mixed state.

The order of the steps that matter is kept. Click events get their price and coupon data first, then a missing ID is filled in, and send comes last. The one shift is that serialization now happens after the click data is added instead of before it, which makes no difference if track only reads the feed data, as I expect. I also take the event from the action once, so the object that is enriched is plainly the one that is sent. The signature of trackAction does not change, and TrackMiddlewareLambda.INSTANCE is still used as a Function3 by the middleware setup.

A test should use a store whose flow returns a different order on each read, and check that the product ID and the price data on a click event come from the same order. Two smaller cases are worth pinning: an event with an existing ID keeps it, and a non-click event with a null ID still gets the serialized list.

@@ -1,7 +1,8 @@
 /*
  * Singleton function object that does the tracking for PlaceOrderTrackAction. invoke hands off to
- * trackAction and returns Unit. trackAction reads the current store state, adds price and coupon
- * data to click events, fills in the product ID when it is missing and then sends the event.
+ * trackAction and returns Unit. trackAction reads the store state once, adds price and coupon data
+ * to click events, fills in the product ID when it is missing and then sends the event. Everything
+ * added to one event comes from that single state.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.tracking;
 
@@ -32,23 +33,28 @@
         Intrinsics.checkNotNullParameter(store, "flowStore");
         Intrinsics.checkNotNullParameter(dispatcher, "next");
         Intrinsics.checkNotNullParameter(placeOrderTrackAction, "action");
-        // Product IDs are serialized from the current feed list before the check below decides
-        // whether the event needs them.
-        String serializeProductIds = PlaceOrderFeedUtilsKt.serializeProductIds(store.getStateFlow().getValue().getFeedList());
-        ExtraUIState asExtraUIState = ExtraUIStateKt.asExtraUIState(store.getStateFlow().getValue());
-        DalberenFeedData value = store.getStateFlow().getValue();
-        if (placeOrderTrackAction.getEvent() instanceof PlaceOrderClickEvent) {
-            PlaceOrderTrackMiddlewareKt.track((PlaceOrderClickEvent) placeOrderTrackAction.getEvent(), value, asExtraUIState);
+        // The state is read only once. The flow's value may change between two reads, and the event
+        // would then mix the product IDs of one order with the prices of another.
+        DalberenFeedData feedData = store.getStateFlow().getValue();
+        PlaceOrderBaseEvent event = placeOrderTrackAction.getEvent();
+        if (event instanceof PlaceOrderClickEvent) {
+            addPriceData((PlaceOrderClickEvent) event, feedData);
         }
-        PlaceOrderBaseEvent event = placeOrderTrackAction.getEvent();
         // An ID already on the event is kept. Only a null ID is replaced, so an empty string would
         // stay as it is.
         if (event.getProductId() == null) {
-            event.setProductId(serializeProductIds);
+            event.setProductId(PlaceOrderFeedUtilsKt.serializeProductIds(feedData.getFeedList()));
         }
         // Sending comes last, so the event goes out with the price data and the product ID already
         // set.
         event.send();
+    }
+
+    // Adds price and coupon data to a click event. It takes the feed data instead of the store, so
+    // the UI state always belongs to the same order as the feed data it is passed along with.
+    private static void addPriceData(PlaceOrderClickEvent clickEvent, DalberenFeedData feedData) {
+        ExtraUIState extraUIState = ExtraUIStateKt.asExtraUIState(feedData);
+        PlaceOrderTrackMiddlewareKt.track(clickEvent, feedData, extraUIState);
     }
 
     @Override
